After a successful sendSms the screen is only told that a code was sent, and a screen recreated afterwards receives that same signal again. It cannot tell how much of the resend wait has already passed, so its countdown starts over. Let a screen ask how many seconds remain for its own wait length, so a returning user is not held up longer than necessary.

On success, sendSms stores smsid, shows a toast and sets showTimeCountLiveData to Unit. That value carries no time. LiveData also keeps its last value and hands it to every new observer, so a screen that is recreated while the view model survives gets Unit again. The screen cannot distinguish this redelivery from a fresh send, and if it starts a countdown on the signal, it starts from the full length. The cause is that nothing in the view model records when the code was sent.

I record the moment of the last successful send in smsSentAt and add resendWaitSeconds(intervalSeconds), which returns the whole seconds still to wait. The screen passes the length because the view model holds no such number today, and different screens may want different waits. Running a timer here and publishing every tick would also work, but it would need cancelling when the view model goes away and would fix one length for everyone. Changing the type of showTimeCountLiveData to carry a number would break existing observers, so it stays MutableLiveData<Unit>, and sendSms keeps its signature for callers such as PhoneBindDialog, which passes phoneNum and "4".

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock and stretch or shorten the wait. It also keeps counting while the device sleeps. smsSentAt is nullable, so "never sent" is distinct from any real clock value and gives 0. It is set before showTimeCountLiveData fires, so an observer that asks inside its callback already gets the new send. A failed send never reaches the success lambda, so an earlier wait keeps running unchanged.

Take a screen with a 60 second wait that is recreated 20.4 seconds after the send. Under the present lines it receives Unit and nothing else, so its countdown can only begin at 60 again. With the new method, 39600 milliseconds are left and the answer is 40, because I round up. Rounding up matters near the end: at 59.5 seconds, 500 milliseconds remain and the result is 1, whereas plain division would give 0 and allow a resend too early. At 60 seconds or later the result is 0, so a redelivered signal no longer has to start anything. A zero or negative interval also gives 0.

Screens benefit only once they start their countdown from this value, and that adoption is separate work in each of them. I also note the redelivery on showTimeCountLiveData, since that is where someone writing an observer will look. A test with a controllable clock should pin down 0 before any send, the full length right after one, the rounding just before the end, 0 at the exact end, and a fresh wait after a second successful send.

@@ -8,6 +8,7 @@
 package com.galmeto.moudule.user.setting
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
 class PhoneBindViewModel(application: Application) : BaseViewModel(application) {
 
     //验证码获取成功标识
+    // A recreated screen receives the last signal again, so observers should start their countdown
+    // from resendWaitSeconds and not from the full length.
     val showTimeCountLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     //绑定手机号结果
@@ -36,11 +39,34 @@
      */
     var smsid = "";
 
+    /**
+     * Time of the most recent successful send on the elapsedRealtime clock, or null before the
+     * first one. That clock is not affected by changes to the device's date and time.
+     */
+    private var smsSentAt: Long? = null
+
+    /**
+     * Returns how many whole seconds are left before another code may be requested, when the
+     * screen wants intervalSeconds between two sends. Returns 0 if no code has been sent yet or
+     * the wait is over.
+     */
+    fun resendWaitSeconds(intervalSeconds: Int): Int {
+        val sentAt = smsSentAt ?: return 0
+        val leftMillis = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // Rounds up, so 0 is returned only once the wait is really over.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
     fun sendSms(cellphone: String, type: String) {
         getRepo(UserReposity::class.java).sendSms(cellphone, type).withShowLoading(this).subscribe({
-            // The id is stored before the countdown signal is posted, so any submit made after the
-            // countdown starts already has it.
+            // The id and the send time are stored before the countdown signal is posted, so any
+            // submit made after the countdown starts already has the id, and an observer can call
+            // resendWaitSeconds right away.
             smsid = it.smsid
+            smsSentAt = SystemClock.elapsedRealtime()
             Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
             showTimeCountLiveData.setValue(Unit)
         }, {
